Swapping in the hooked resources only works when the application's base context class itself declares the mResources field. If the base context is a subclass and the field sits on one of its parent classes, the lookup fails. The swap quietly does nothing apart from a printed stack trace, and restore fails the same way. The swap should find the field wherever it is declared in the base context's class hierarchy, so the hook works on any base context that has mResources. Behaviour for contexts that declare the field directly must stay the same.

Today swapInResources and restoreResources each call baseContext.getClass().getDeclaredField("mResources"), call setAccessible(true), and then read or write the field. getDeclaredField only looks at the exact runtime class. It never consults superclasses, and the comment right above that call already says so. So whether the hook works depends on which concrete class the base context is. If the runtime class declares mResources, the swap happens. If the field comes from a parent, a NoSuchFieldException is thrown and caught, and the only trace is printStackTrace.

Here is a concrete case. Say the base context's runtime class is Foo, which extends Bar, and only Bar declares a Resources field named mResources. Under the present lines, swapInResources throws on Foo.class.getDeclaredField. originalResources stays null, the base context keeps its own Resources, and getOriginalResources returns null. A later restoreResources fails the same way and changes nothing. Under the new lines, the search moves from Foo to Bar and finds the field there. The current value is kept in originalResources, the HookResources instance is stored in its place, and restoreResources puts the kept value back. If the base context's class declares mResources directly, the very first step finds it, so that case behaves exactly as it does now.

The obvious alternative is Class.getField. It does walk the hierarchy, but only for public fields, and mResources is private, so it would never match. The lookup has to be a loop over getDeclaredField that climbs through getSuperclass until it finds a match or runs out of classes. Both methods need this same search. Right now they repeat the same two reflection lines, so I am moving the lookup into one private static helper that takes the context and returns an accessible Field. That keeps swap and restore from ever looking up the field in two different ways.

The helper takes the nearest declaration, the way field hiding works in the language, but it only accepts a field whose declared type is exactly Resources. That matters because of how the field is used. Swap casts the old value to Resources and writes this into the field, and restore writes a Resources or null into it. A same-named field of some unrelated type deeper in the hierarchy would make the cast or set fail. Skipping that field and carrying on upward is the more useful result. If nothing in the chain matches, the helper throws NoSuchFieldException that names the runtime class. The existing catch blocks still only print it, so the failure path keeps the file's error handling. The message is just more specific.

Some edge cases are unchanged. Both methods still do nothing when GlobalVars.application is null. Restore before any successful swap still writes null into the field, because originalResources is still null at that point, and the header comment keeps saying so. Calling swap twice still overwrites originalResources with the hook itself. That is a separate problem and I leave it alone. I do need to update the header comment so it says the field is looked up on the base context's class and then on each superclass. Otherwise it would suggest only the exact class is examined.

Callers do not change. ResourceManager builds a HookResources from an AssetManager plus the display metrics and configuration, then calls swapInResources. The test constructs one with null metrics and configuration, then calls swap and restore. No signature changes, and the new helper is private, so every existing call compiles and behaves the same when the field is declared directly.

For tests, the behaviour worth pinning down is the hierarchy walk. A test can use a base context whose class inherits mResources from a parent. After swapInResources, the field read reflectively from the base context should be the hook, and getOriginalResources should be the previous value. After restoreResources, the field should hold the original again. A second case should check that a context declaring mResources directly still behaves as it does now. A third should check that a context with no such field anywhere leaves getOriginalResources null and does not throw out of swapInResources.

Inside the loop, each NoSuchFieldException from getDeclaredField simply moves the search up one class. A field with the wrong type does the same. The loop ends when getSuperclass returns null after Object. setAccessible is called only on the field that gets returned, so nothing extra is made accessible during the search.

@@ -2,7 +2,9 @@
  * A Resources subclass, built over a caller-supplied AssetManager, that can replace the resources
  * held by the application's base context and later put them back. swapInResources reads the base
  * context's private mResources field by reflection, keeps the old value and stores this object in
- * its place; restoreResources writes the kept value back. Restore before any successful swap
+ * its place; restoreResources writes the kept value back. Both look the field up on the base
+ * context's own class first and then on each superclass in turn, using the nearest declaration
+ * whose type is Resources. Restore before any successful swap
  * writes null into that field. Both methods do nothing when GlobalVars.application is null, and
  * reflection errors are only printed.
  */
@@ -36,11 +38,10 @@
         if(application != null) {
             Context baseContext = application.getBaseContext();
             try {
-                // getDeclaredField searches only the base context's own class and not its
-                // superclasses, so a class that does not declare mResources makes the lookup fail
-                // and the error is printed.
-                Field mResourcesField = baseContext.getClass().getDeclaredField("mResources");
-                mResourcesField.setAccessible(true);
+                // The field is searched for on the base context's class and its superclasses; if
+                // none of them declares a Resources field named mResources the lookup fails and
+                // the error is printed.
+                Field mResourcesField = findResourcesField(baseContext);
                 //原始resource
                originalResources = (Resources) mResourcesField.get(baseContext);
                //替换为自定义resource
@@ -56,8 +57,7 @@
         if(application != null) {
             Context baseContext = application.getBaseContext();
             try {
-                Field mResourcesField = baseContext.getClass().getDeclaredField("mResources");
-                mResourcesField.setAccessible(true);
+                Field mResourcesField = findResourcesField(baseContext);
               //还原为原始resource
                mResourcesField.set(baseContext, originalResources);
             } catch (Exception e) {
@@ -66,6 +66,29 @@
          }
     }
     
+    /**
+     * Finds the mResources field on the context's class or, failing that, on each of its
+     * superclasses in turn, and makes it accessible. Only a field whose type is Resources is
+     * accepted; a same-named field of another type is skipped.
+     * @throws NoSuchFieldException if no class in the chain declares a matching field
+     */
+    private static Field findResourcesField(Context context) throws NoSuchFieldException {
+        Class<?> clazz = context.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField("mResources");
+                if (field.getType() == Resources.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException("mResources not found in " + context.getClass().getName());
+    }
+    
     public Resources getOriginalResources(){
         return originalResources;
     }
